The equation tests cover a single insert-then-edit round trip and inline MathML loading, but several behaviours of the equation command go unchecked. Nothing checks that characters which URL encoding changes, such as a literal plus sign or a percent sign, survive the trip through the image attribute and back into the dialog. Nothing checks that two separate equations become two images with their own PNG files. After an edit, nothing checks that the old value is gone or that the image still points at a PNG. These cases should be covered by tests.

The test class drives the equation command through the shared dialog helpers. A first run stores the fraction a over 2 as a URL-encoded `mathmlcontent` attribute on an image whose `src` is a `file:` PNG. A second run, with the caret on that image, reopens the dialog with the stored MathML and replaces the image. The constant `MATHML` is the only equation used. Apart from the space before `xmlns`, which encodes as `+`, it holds no plus or percent sign.

That leaves the decoding side weakly covered. The existing comment notes that the encoded MathML uses plus signs for its spaces. A literal plus inside the equation is the interesting case. `URLEncoder.encode` turns the space in `<math xmlns=` into `+` and an operator `<mo>+</mo>` into `%3Cmo%3E%2B%3C%2Fmo%3E`. A decoder that only undoes percent escapes gets the operator right but hands back `<math+xmlns=...`. A decoder that replaces `%2B` and `+` alike turns the operator into a space. With today's `MATHML`, the first faulty decoder differs from the right one only at that single space, the second not at all, and a percent sign never reaches the decoder at all. So I want a second constant whose operators are `+`, `%` and `=`. A `%` encodes as `%25`, the most likely victim of double decoding, and `=` encodes as `%3D`. I keep to characters that are plain text in XML. Entities like `&amp;` might be reserialised differently by the editor component, and the test would then fail for a reason that has nothing to do with the attribute.

The new round-trip test inserts that equation. It checks the attribute literally with `contains` on `mathmlcontent="` plus the encoded string, which avoids the regex quoting the first test needs. It then puts the caret on the image the same way the edit step already does, with `fieldStart` on `HTML.Tag.IMG`, and reruns the command. The reopened dialog must show exactly the stored MathML. Pressing Ok without a change must leave one image carrying the same encoded value. This pins down both directions, encoding on insert and decoding on reopen, and shows that a no-op edit does not alter the stored value.

The second gap is several equations in one document. Every current test has at most one image, so an implementation that writes every rendering to the same file name, or that treats a caret near any image as an edit, would pass. The new test inserts `MATHML` at "here" and a variant with `<mn>3</mn>` at "there". It expects two images, both encoded values present, and two distinct `src` paths matching the existing `file:...equation...png` shape. The two equations differ, so distinct files are expected however the dialog names them. A shared path would mean the second PNG overwrote the first. I collect the paths with a `Matcher` into a `HashSet`, which needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`. I leave the existing fully qualified `java.util.regex.Pattern.quote` call as it is, since it works and rewriting it serves no purpose here.

Counting images now happens in three places, so I move the split trick into a small static helper next to the after-each hook. The comment moves with it: splitting on `<img ` gives one piece more than the number of images. The edit test keeps its assertion of exactly one image, now through the helper, and its comment shrinks to what the count shows. The helper returns the same value the inline expression did. `split` drops trailing empty strings, but serialised HTML never ends in `<img `, so the count is unaffected.

The edit test also gets sharper. Today it checks that the encoded `<mn>3</mn>` appears and that there is one image. It does not check that `%3Cmn%3E2%3C%2Fmn%3E` is gone. An update that appended the new value while leaving the old one in another attribute, such as alt text, would probably still pass. I add `assertFalse` on the old encoded fragment. I also repeat the PNG `src` check after the edit, because replacing the image must not drop its rendered source. No existing assertion is loosened or removed.

The tests reuse `openEditor`, `select`, `command`, `dialog`, `press`, `onEdt` and `fieldStart` exactly as the file already calls them, and they keep filling `frame` so the after-each hook disposes each test's window. Variables captured by the lambdas (`editor`, each dialog) are assigned once. Only `done` and `html` are reassigned, and neither is captured, which mirrors the existing test.

For the two-equation document the paragraph is "Sum: here and there". `select(editor, "here", 0)` is called the same way as in the first test and should land on the word "here". `select(editor, "there", 0)` then targets the later word, so the first image stays untouched and the two results can be counted independently.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -29,6 +33,13 @@
     static final String MATHML = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mfrac><mi>a</mi><mn>2</mn></mfrac></math>";
 
     /**
+     * An expression whose operators are characters that URL encoding changes: a plus sign, a
+     * percent sign and an equals sign. The plus operator sits beside the plus signs that stand for
+     * spaces, so a round trip shows whether decoding tells them apart.
+     */
+    static final String SPECIAL_MATHML = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mrow><mi>a</mi><mo>+</mo><mn>5</mn><mo>%</mo><mo>=</mo><mi>b</mi></mrow></math>";
+
+    /**
      * One-element array so the helper can hand back the frame it opens and the after-each hook can
      * dispose it.
      */
@@ -37,6 +48,14 @@
     @AfterEach
     void close() throws Exception {
         DialogsTest.onEdt(() -> frame[0].dispose());
+    }
+
+    /**
+     * Counts the images in the HTML. Splitting on "<img " gives one piece more than the number of
+     * images.
+     */
+    static int images(String html) {
+        return html.split("<img ").length - 1;
     }
 
     @Test
@@ -63,10 +82,11 @@
         DialogsTest.onEdt(() -> ((PluggableComponent) again.editorComponent).setContent(MATHML.replace("<mn>2</mn>", "<mn>3</mn>")));
         DialogsTest.press(again, "Ok", done);
         html = editor.getContent();
-        // Splitting on "<img " gives one piece more than the number of images. A difference of 1
-        // shows the edit replaced the image instead of adding a second.
-        assertEquals(1, html.split("<img ").length - 1, html);
+        // A single image shows the edit replaced the image instead of adding a second.
+        assertEquals(1, images(html), html);
         assertTrue(html.contains(URLEncoder.encode("<mn>3</mn>")), html);
+        assertFalse(html.contains(URLEncoder.encode("<mn>2</mn>")), html);
+        assertTrue(html.matches("(?s).*src=\"file:[^\"]*equation[^\"]*\\.png\".*"), html);
     }
 
     @Test
@@ -75,4 +95,51 @@
         String html = editor.getContent();
         assertTrue(html.matches("(?s).*<math[^>]*>\\s*<mfrac>\\s*<mi>a</mi>\\s*<mn>2</mn>\\s*</mfrac>\\s*</math>.*"), html);
     }
+
+    @Test
+    void reservedCharactersSurviveTheAttribute() throws Exception {
+        HTMLEditor editor = DialogsTest.openEditor("<html><body><p>Sum: here</p></body></html>", frame);
+        DialogsTest.select(editor, "here", 0);
+        CountDownLatch done = DialogsTest.command(editor, "equation");
+        EquationEditorDialog dialog = DialogsTest.dialog(EquationEditorDialog.class);
+        DialogsTest.onEdt(() -> ((PluggableComponent) dialog.editorComponent).setContent(SPECIAL_MATHML));
+        DialogsTest.press(dialog, "Ok", done);
+        String attribute = "mathmlcontent=\"" + URLEncoder.encode(SPECIAL_MATHML) + "\"";
+        assertTrue(editor.getContent().contains(attribute), editor.getContent());
+
+        DialogsTest.onEdt(() -> editor.getInternalJEditorPane().setCaretPosition(DialogsTest.fieldStart(editor, javax.swing.text.html.HTML.Tag.IMG)));
+        done = DialogsTest.command(editor, "equation");
+        EquationEditorDialog again = DialogsTest.dialog(EquationEditorDialog.class);
+        assertEquals(SPECIAL_MATHML, ((PluggableComponent) again.editorComponent).getContent());
+        DialogsTest.press(again, "Ok", done);
+        String html = editor.getContent();
+        assertEquals(1, images(html), html);
+        assertTrue(html.contains(attribute), html);
+    }
+
+    @Test
+    void insertsTwoEquationsAsSeparateImages() throws Exception {
+        HTMLEditor editor = DialogsTest.openEditor("<html><body><p>Sum: here and there</p></body></html>", frame);
+        DialogsTest.select(editor, "here", 0);
+        CountDownLatch done = DialogsTest.command(editor, "equation");
+        EquationEditorDialog first = DialogsTest.dialog(EquationEditorDialog.class);
+        DialogsTest.onEdt(() -> ((PluggableComponent) first.editorComponent).setContent(MATHML));
+        DialogsTest.press(first, "Ok", done);
+        DialogsTest.select(editor, "there", 0);
+        done = DialogsTest.command(editor, "equation");
+        EquationEditorDialog second = DialogsTest.dialog(EquationEditorDialog.class);
+        DialogsTest.onEdt(() -> ((PluggableComponent) second.editorComponent).setContent(MATHML.replace("<mn>2</mn>", "<mn>3</mn>")));
+        DialogsTest.press(second, "Ok", done);
+        String html = editor.getContent();
+        assertEquals(2, images(html), html);
+        assertTrue(html.contains(URLEncoder.encode(MATHML)), html);
+        assertTrue(html.contains(URLEncoder.encode(MATHML.replace("<mn>2</mn>", "<mn>3</mn>"))), html);
+        // Different equations must not share one rendered file.
+        Set<String> sources = new HashSet<>();
+        Matcher matcher = Pattern.compile("src=\"(file:[^\"]*equation[^\"]*\\.png)\"").matcher(html);
+        while (matcher.find()) {
+            sources.add(matcher.group(1));
+        }
+        assertEquals(2, sources.size(), html);
+    }
 }
